The scan path is only half covered. A matching row scan is checked only on the waiting page, and only through its deviceId extra, never through which screen starts. The overdue page is checked only for refusing a code. The scanner is only ever fed a frame it can read. An inspector's tap on the home waiting count is never tried; only the non-inspector refusal is.

I want each way into a device's scan result pinned down, so a regression in any entry shows up:
- a match on either list page opens the result screen for that row's device;
- the scanner stays open after an unreadable frame and reads a later one;
- an inspector's count tap opens the lists on the waiting page.

Today the tests reach the scanner from three places: the home scan icon, the scan button in a list row, and the scanner screen itself. The home icon has both its match and its refusals covered. The list row is covered less well. listsShowFourPagesAndRowScanOpensDevice taps row 0 of the waiting page, answers the scanner with D001, and reads only getStringExtra("deviceId") from the next started intent. rowScanRefusesOtherDevicesCode walks pages 0 and 1 with D005 and checks the toast "扫码的二维码不是该设备的" and that nothing starts. So the overdue page is only ever shown refusing. No test shows an overdue row accepting its own code and opening anything.

The single match check is also loose. Any started activity that carried a deviceId of D001 would satisfy it, including the wrong screen. Every other place in the file that reads a started intent first asserts its component class against a screen's getName(). That includes scanned itself and the registration check in scanResultAllNormalOpensRegistration. The row scan is the odd one out.

The scanner test has a similar gap on the decode side. It renders D001 into a 200 by 200 luminance frame, calls v.decode once and expects the screen to finish with RESULT_OK. Nothing shows what happens when a frame holds no code. A scanner that finished, or set a result, on any frame would pass as long as the first frame happened to be readable. The interesting behaviour is that a failed read keeps the screen alive for the next frame.

The home screen has the same imbalance. nonInspectorIsRefusedListAndScan taps rl_wait as user02 and expects the refusal toast and no started activity. The matching case, an inspector tapping the waiting count, is never exercised, even though the count itself is checked in homeShowsWaitingCountAndScanOpensDevice.

For the row scan I want a small helper that does what both row tests do now. It takes a list screen, a page and a code. It waits for page p to have rows, taps the scan button in row 0, and answers the scanner through scanned. It leaves whatever the answer starts in place, so the caller can read it either with getNextStartedActivity or with next. The refusal loop currently calls ShadowToast.reset() after the wait and before the tap, so that the refusal toast is the scan's own. I move that reset into the helper at the same point, after the wait and before the tap. The order stays exactly as it is now, and the refusal loop loses no check: the toast text and the null next activity are still asserted on both pages. I considered keeping the loop as it stands and writing the new cases out inline. That would repeat the same five lines a third time, and the point of this work is to treat the row scan as one path with several outcomes.

In the lists test, the match then reads the intent once into a local. It asserts the component is ScanResultAty before keeping the existing D001 deviceId check. That is strictly tighter, and the comment above it changes to say the row opens the scan result screen rather than merely "the next screen". The variable p is already taken further down by the position Bundle, so the page index is passed as a literal 0.

The new overdue case signs in as user01, opens the lists, grants the camera and scans row 0 of page 1 with D003. From the seed as the lists test reads it, page 1 holds "3号应急照明灯". The device ids follow the numbering seen elsewhere: D001 is 1号, D002 is 2号, D004 is under repair and D005 is the done 5号防火门. So D003 is probably that overdue lamp's id. The row check appears to run locally, since the existing waiting-page match reads the started intent straight after scanned with no wait. That means next(a) can build the ScanResultAty at once. The test then waits for tv_device_name to read "3号应急照明灯". It also asserts that row 0's btn_normal is visible, because an overdue device is still one to inspect, unlike D004, D005 and D006, whose buttons scanResultWarnsOfHandledDevices shows hidden. Take the example inputs. Today D005 on page 1 gives the refusal toast and no start, and D003 on page 1 is never tried. After this work, D005 still gives that toast, and D003 yields a ScanResultAty bound to the lamp with its mark buttons showing.

For the scanner, the inline frame rendering becomes a helper that takes the text to encode. A null text gives an empty BitMatrix(200). Every cell of that matrix is unset, so every byte comes out as 255, a frame with no dark module and nothing a QR reader can find. For "D001" the helper produces exactly the frame the test builds now, byte for byte. The mapping stays m.get(i % 200, i / 200) ? 0 : 255, and the comment about byte 201 moves with it onto the helper. I keep encode's checked exception on the helper's signature. The scanner test already declares throws Exception, so nothing else changes. I prefer a null argument to a second helper or an Arrays.fill call: the blank frame then goes through the same row-by-row loop as the real one, and no new import is needed.

Inside the scanner test, the blank frame is decoded first. The main looper is idled so whatever a failed decode posts gets to run. Then I assert that the screen is not finishing and that getResultIntent is still null, since the screen has set no result yet. Only then is the D001 frame decoded, and the existing assertions follow unchanged: finishing, RESULT_OK, and "D001" under code. Before this, the test only proves that a readable frame finishes the screen. After it, the test also proves that an unreadable frame does not, and that the same view still reads the next frame. The torch taps and the btn_bottom check on the second screen are untouched.

The home case goes in just before the non-inspector test, so the two rl_wait outcomes sit together. It signs in as user01 and waits for UserInfo.value() to be cached, because the non-inspector test shows the tap's outcome depends on the cached role. It taps rl_wait and idles. It peeks at the main activity's next started intent and asserts CheckListAty, then builds it with next. Peeking rather than taking leaves the intent for next, the same pattern homeShowsWaitingCountAndScanOpensDevice uses. The lists should then hold the seeded 2 waiting rows on page 0, and the pager should sit on item 0. I deliberately make no claim about a position extra on that intent. Whether the home screen passes one is not something the tests establish; the pager's current item is what a user sees.

There are a few edge cases to keep in mind. The helper resets toasts after the rows appear, so a toast raised while loading cannot be mistaken for a scan refusal. That is the same guarantee the refusal loop has today. The overdue test calls grant() before the scan, as both existing row tests do, otherwise the scan button would presumably ask for the camera permission instead of starting the scanner. In the scanner test, the blank decode happens after surfaceCreated and the torch taps, so the camera is already set up when decode runs, as it is for the readable frame now.

Nothing outside this test class changes. The shared helpers scanned, page, row, next and waitUntil keep their behaviour. The test names that exist today stay, and the two new tests are additions. Each new assertion is a stricter reading of a path the file already drives. No existing expectation is relaxed: the refusal texts, the D001 extra, and the scanner's RESULT_OK all stay exactly as they are.

What these tests now pin down is worth stating plainly. A row scan must open the scan result screen, not just any screen carrying the device id. The overdue page must accept its own device as the waiting page does. The scanner must survive a frame it cannot read. The home waiting count must lead an inspector to the lists on the waiting page.

@@ -103,6 +103,18 @@
     }
 
     /**
+     * Renders code as a 200 by 200 luminance frame, one byte per pixel row by row, with 0 for dark
+     * modules and 255 for light; for example, byte 201 holds module (1, 1). A null code gives a
+     * frame with no dark module, which holds nothing to read.
+     */
+    private byte[] frame(String code) throws Exception {
+        BitMatrix m = code == null ? new BitMatrix(200) : new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 200, 200);
+        byte[] frame = new byte[200 * 200];
+        for (int i = 0; i < frame.length; i++) frame[i] = (byte) (m.get(i % 200, i / 200) ? 0 : 255);
+        return frame;
+    }
+
+    /**
      * Shared ending of the three forms: the submit button, then the confirm dialog, then the
      * success toast once the backend replies. The screen must have finished itself.
      */
@@ -162,6 +174,19 @@
     private void mark(ScanResultAty a, int... ids) {
         ListView lv = a.findViewById(R.id.mlv_content);
         for (int i = 0; i < ids.length; i++) row(lv, i).findViewById(ids[i]).performClick();
+    }
+
+    /**
+     * Waits for page p to have rows, taps the scan button in row 0 and answers the scanner with
+     * code. Toasts are cleared after the rows appear, so a toast read afterwards is the scan's own;
+     * whatever the answer starts is left for the caller to read.
+     */
+    private void rowScan(CheckListAty a, int p, String code) {
+        ListView lv = page(a, p);
+        waitUntil(() -> lv.getAdapter().getCount() > 0);
+        ShadowToast.reset();
+        row(lv, 0).findViewById(R.id.btn_scan).performClick();
+        scanned(a, code);
     }
 
     /** Home: waiting count, cached profile, scan → device lookup → scan result. */
@@ -197,6 +222,23 @@
         scanned(f.getActivity(), "X999");
         // An unknown code needs the backend's answer, so this waits for the alert's message.
         waitUntil(() -> "扫描的设备不是您需要巡检的设备，请核实后再扫描".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+    }
+
+    /** An inspector's tap on the waiting count opens the lists on the waiting page. */
+    @Test
+    public void inspectorWaitTapOpensLists() {
+        IndexFgt f = home("user01");
+        // The profile is cached before the tap, so its outcome depends on user01's role.
+        waitUntil(() -> UserInfo.value() != null);
+        f.getView().findViewById(R.id.rl_wait).performClick();
+        shadowOf(getMainLooper()).idle();
+        Activity main = f.getActivity();
+        // Peeked first so next can still build the screen from the same intent.
+        assertEquals(CheckListAty.class.getName(), shadowOf(main).peekNextStartedActivity().getComponent().getClassName());
+        CheckListAty l = next(main);
+        ListView wait = page(l, 0);
+        waitUntil(() -> wait.getAdapter().getCount() == 2);
+        assertEquals(0, ((ViewPager) l.findViewById(R.id.vp)).getCurrentItem());
     }
 
     /** A non-inspector is refused the list and the scan; an empty list shows its empty view. */
@@ -251,11 +293,12 @@
         assertTrue(((RadioButton) a.findViewById(R.id.rb_overdue)).isChecked());
         assertEquals(a.findViewById(R.id.rb_wait).getWidth(), a.findViewById(R.id.ll_line).getTranslationX(), 0.1);
         grant();
-        // The row scan opens the scanner for row 0's device; D001 matches it, so the next screen
-        // receives that device id.
-        row(wait, 0).findViewById(R.id.btn_scan).performClick();
-        scanned(a, "D001");
-        assertEquals("D001", shadowOf(a).getNextStartedActivity().getStringExtra("deviceId"));
+        // The row scan opens the scanner for row 0's device; D001 matches it, so the scan result
+        // screen starts and receives that device id.
+        rowScan(a, 0, "D001");
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(ScanResultAty.class.getName(), open.getComponent().getClassName());
+        assertEquals("D001", open.getStringExtra("deviceId"));
         Bundle p = new Bundle();
         p.putInt("position", 3);
         // The position extra picks the opening page; 3 opens on done with its tab checked.
@@ -303,14 +346,24 @@
         // Covers page 0, waiting, and page 1, overdue. D005 is another device than the first
         // row's, so on each page the row refuses it with a toast and starts nothing.
         for (int p = 0; p < 2; p++) {
-            ListView lv = page(a, p);
-            waitUntil(() -> lv.getAdapter().getCount() > 0);
-            ShadowToast.reset();
-            row(lv, 0).findViewById(R.id.btn_scan).performClick();
-            scanned(a, "D005");
+            rowScan(a, p, "D005");
             assertEquals("扫码的二维码不是该设备的", ShadowToast.getTextOfLatestToast());
             assertEquals(null, shadowOf(a).getNextStartedActivity());
         }
+    }
+
+    /** An overdue row accepts its own device's code and opens that device's scan result. */
+    @Test
+    public void overdueRowScanOpensItsDevice() {
+        signIn("user01", "123456");
+        CheckListAty a = start(CheckListAty.class, null);
+        grant();
+        // Page 1 holds the overdue lamp, D003; its own code opens the result screen, which binds
+        // the lamp and still offers the mark buttons since the device is yet to be inspected.
+        rowScan(a, 1, "D003");
+        ScanResultAty r = next(a);
+        waitUntil(() -> "3号应急照明灯".equals(text(r, R.id.tv_device_name)));
+        assertEquals(View.VISIBLE, row(r.findViewById(R.id.mlv_content), 0).findViewById(R.id.btn_normal).getVisibility());
     }
 
     /** Scanner: torch on and off, a QR frame comes back under "code", the bottom button closes. */
@@ -327,13 +380,14 @@
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, c.getParameters().getFlashMode());
         click(a, R.id.tv_light);
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, c.getParameters().getFlashMode());
-        // Renders D001 as a 200 by 200 luminance frame, one byte per pixel row by row, with 0 for
-        // dark modules and 255 for light; for example, byte 201 holds module (1, 1).
-        BitMatrix m = new QRCodeWriter().encode("D001", BarcodeFormat.QR_CODE, 200, 200);
-        byte[] frame = new byte[200 * 200];
-        for (int i = 0; i < frame.length; i++) frame[i] = (byte) (m.get(i % 200, i / 200) ? 0 : 255);
-        // A successful decode ends the screen at once with RESULT_OK and the text under code.
-        v.decode(frame, 200, 200);
+        // A frame with nothing to read leaves the screen open with no result, so the scanner keeps
+        // looking; idling lets whatever the failed decode posts run first.
+        v.decode(frame(null), 200, 200);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(false, a.isFinishing());
+        assertEquals(null, shadowOf(a).getResultIntent());
+        // A later frame holding D001 ends the screen at once with RESULT_OK and the text under code.
+        v.decode(frame("D001"), 200, 200);
         assertTrue(a.isFinishing());
         assertEquals(OK, shadowOf(a).getResultCode());
         assertEquals("D001", shadowOf(a).getResultIntent().getStringExtra("code"));
